Once an event has been sent, nothing tells the sender when its subscribers have handled it. The only way to wait for the queue is shutdown, which also stops delivery for good. So code that ends a subscription right after sending can lose events that are still queued, and a test can only sleep and hope. Let a caller wait, for a limited time, until everything queued before its call has been handed out, and learn whether that happened. Events sent later must not prolong the wait, and a subscriber asking from inside its own delivery must not hang. Existing callers keep today's behaviour.

Sending an event today means appending it to gQueue and waking the delivery thread. The sender goes on at once, which is what the class comment promises, and nothing in the class lets it find out later what became of the event. The comment names shutdown as the one operation that sees the queue through to its end, and that also stops the thread, so it is no use to code that wants to carry on afterwards.

The gap matters most around unsubscribe. The delivery thread takes an event off the queue first and only then collects the subscribers of its type from gSubscribers. A subscription that ends between sending and delivery therefore misses the event. RemoteHTTPEventHandler subscribes with a type and later unsubscribes by id, so that sequence is an ordinary one in this program. Whether it should wait before it unsubscribes is a separate decision, but today it has no means to.

Checking whether gQueue is empty is the obvious shortcut, and it is wrong. The event leaves the queue at removeFirst, before any subscriber has run. With one event sent to a subscriber that needs 200 ms, the queue is empty almost immediately while processEvent is still working. A wait built on emptiness would report success too early, in exactly the case the caller cares about. It would also never finish under a steady stream of new events, even though the caller's own events are long done.

So I number the events. gLastQueued goes up by one for each event appended, under the gQueue lock. The queue is strictly first in, first out, so the numbers need not be stored with the events: right after removeFirst, the event taken has the number gLastQueued minus the remaining size. That leaves the queue's element type alone and keeps sendEvent down to one extra increment.

The other half is knowing what is being handed out at the moment. gInDelivery maps a delivery thread to the number of the event it holds. The entry is made in the same synchronized block that removes the event, so no instant exists in which an event is neither queued nor recorded. A plain counter of finished events would be smaller, but it assumes events finish in order. If a second delivery thread ever ran beside one stuck in a subscriber, probably after a shutdown and a new init, a later event could finish first and the counter would vouch for the wrong one. The map stays right in that case.

The new method is waitForDelivery, taking a timeout in milliseconds and returning a boolean. It notes gLastQueued on entry and waits on gQueue until no event up to that number is queued or in delivery. Suppose three events are sent and the thread has taken the first: gLastQueued is 3, two remain, and the event in delivery has number 1. Since 3 minus 2 is less than 3, something is still queued and the caller waits. Once the third is taken the queue is empty, but number 3 is in gInDelivery, so it waits on. When that entry goes, the method returns true.

Now let a fourth event arrive while the third is being handled. gLastQueued becomes 4 with one event queued, and 4 minus 1 is not less than 3, so the queue no longer counts for this caller. As soon as the third event is finished the answer is true, even though the fourth has not been touched. Under the present lines the same caller could only sleep for a guessed time, with no result to look at.

The entry in gInDelivery has to go away however the delivery ends. A Throwable from processEvent is caught inside the loop, but isEnabled is called outside that inner try, so an exception from it leaves the loop. I therefore put the loop into a try whose finally removes the entry and notifies gQueue. Without that, a stale entry would make every later wait fail. I leave the treatment of such an exception as it is: it still escapes from the loop just as it does now.

A subscriber may call the method from processEvent, on the delivery thread itself. Its own event is in delivery by definition and cannot finish while it waits, so the method spots the current thread in gInDelivery and returns false straight away instead of using up the timeout. A timeout of 0 or less does not wait either and simply reports the current state. If no delivery thread is running and events are queued, the wait runs to its timeout and returns false; I prefer that to failing at once, because init may still come.

The time left is computed from System.nanoTime after each wake-up, because gQueue is notified for every event sent and every event finished, and restarting the full timeout each time could stretch the wait without end. An interrupt ends the wait with false and the interrupt flag is set again, since here it is the caller's own thread and the caller may depend on the flag. The extra notifyAll after each delivery is harmless to the delivery thread, which simply finds the queue empty or not.

The existing methods keep their signatures. Code that never calls waitForDelivery sees the same hand-over of events to the same enabled subscribers. Two comments need attention: the class comment says that a sender never waits for a subscriber, which now holds unless it asks to, and the one on unsubscribe should say that a queued event does not reach an ended subscription and what to do about it.

A test should use a subscriber that blocks on a latch. While it is blocked, a short wait returns false; after the latch opens, a longer one returns true and the subscriber has seen the event. Further cases worth pinning are an event sent during the wait that does not hold it up, a call from within processEvent that returns false promptly, a subscriber that throws yet still counts as served, and a wait followed by unsubscribe that loses nothing.

@@ -14,13 +14,18 @@
  * Delivers server events to their subscribers. Subscribers are kept per event type (the event's
  * class name) under the id subscribe returns. sendEvent queues the event; one delivery thread,
  * started by init, hands each event to the enabled subscribers of its type, so a sender never
- * waits for a subscriber. shutdown delivers what is queued and stops the thread.
+ * waits for a subscriber unless it asks to with waitForDelivery. shutdown delivers what is queued
+ * and stops the thread.
  */
 public class EventManager {
 
     private static final Map<String, Map<Integer, BaseSubscriber>> gSubscribers =
         new HashMap<String, Map<Integer, BaseSubscriber>>();
     private static final LinkedList<Event> gQueue = new LinkedList<Event>();
+    // Guarded by gQueue. Events are numbered from 1 in the order they are queued.
+    private static long gLastQueued;
+    // Guarded by gQueue. Each delivery thread with the number of the event it is handing out.
+    private static final Map<Thread, Long> gInDelivery = new HashMap<Thread, Long>();
     private static int gNextId = 1;
     private static Thread gDelivery;
     private static boolean gRunning;
@@ -72,7 +77,10 @@
         }
     }
 
-    /** Ends one subscription to the type; an id of 0 or less ends all of them. */
+    /**
+     * Ends one subscription to the type; an id of 0 or less ends all of them. An event still queued
+     * by then does not reach an ended subscription; call waitForDelivery first if it has to.
+     */
     public static void unsubscribe(String eventType, int id) {
         synchronized (gSubscribers) {
             Map<Integer, BaseSubscriber> m = gSubscribers.get(eventType);
@@ -104,8 +112,49 @@
         }
         synchronized (gQueue) {
             gQueue.addLast(event);
+            gLastQueued++;
             gQueue.notifyAll();
         }
+    }
+
+    /**
+     * Waits until every event queued before this call has been handed to its subscribers, at most
+     * the given number of milliseconds; 0 or less does not wait. Returns whether all of them have
+     * been. Events queued later do not count. A subscriber that calls this while it processes an
+     * event gets false at once, as its own event cannot finish before it returns.
+     */
+    public static boolean waitForDelivery(long timeout) {
+        synchronized (gQueue) {
+            long last = gLastQueued;
+            long start = System.nanoTime();
+            long left = timeout;
+            while (isUndelivered(last)) {
+                if (left <= 0 || gInDelivery.containsKey(Thread.currentThread())) {
+                    return false;
+                }
+                try {
+                    gQueue.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
+
+    /** Whether an event up to the given number is queued or in delivery; caller holds gQueue. */
+    private static boolean isUndelivered(long last) {
+        if (gLastQueued - gQueue.size() < last) {
+            return true;
+        }
+        for (Iterator<Long> i = gInDelivery.values().iterator(); i.hasNext();) {
+            if (i.next().longValue() <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void deliver() {
@@ -122,6 +171,7 @@
                     return;
                 }
                 event = gQueue.removeFirst();
+                gInDelivery.put(Thread.currentThread(), Long.valueOf(gLastQueued - gQueue.size()));
             }
             List<BaseSubscriber> subs = new ArrayList<BaseSubscriber>();
             synchronized (gSubscribers) {
@@ -130,15 +180,22 @@
                     subs.addAll(m.values());
                 }
             }
-            for (Iterator<BaseSubscriber> i = subs.iterator(); i.hasNext();) {
-                BaseSubscriber s = i.next();
-                if (!s.isEnabled()) {
-                    continue;
-                }
-                try {
-                    s.processEvent(event);
-                } catch (Throwable t) {
-                    JournalLogger.logDebugPlus(3, 9998, 14, t);
+            try {
+                for (Iterator<BaseSubscriber> i = subs.iterator(); i.hasNext();) {
+                    BaseSubscriber s = i.next();
+                    if (!s.isEnabled()) {
+                        continue;
+                    }
+                    try {
+                        s.processEvent(event);
+                    } catch (Throwable t) {
+                        JournalLogger.logDebugPlus(3, 9998, 14, t);
+                    }
+                }
+            } finally {
+                synchronized (gQueue) {
+                    gInDelivery.remove(Thread.currentThread());
+                    gQueue.notifyAll();
                 }
             }
         }
